The message detail screen can show a response that no longer applies. Starting a new load, for example through the network-error retry, leaves the earlier request running. Whichever response arrives last then decides what the screen shows, and that may be an error or an empty state after a successful load. A response can also arrive after the view has moved on to a different message id, and it is still shown as that message's detail. Only the newest request should reach the view, and only for the id the view currently reports.

Right now loadMessageDetail asks the view for its message id and starts model.fetchMessageDetail with it. It composes Transformer.retrofit(view) and stores the resulting subscriber in requestDisposable. The field comment says this subscriber is replaced each time the method runs. Replacing it is all that happens, though: the old subscriber is never disposed. A second call therefore leaves two subscribers alive, and both callback sets can reach the view. The callbacks are restore plus showMessageDetail, showEmpty, or showNetworkError. Only onDestroy ever disposes anything, and by then only the last subscriber is still referenced.

There are two consequences. First, overlapping requests race. Suppose the view reports id 5 and a request starts. While it is still pending, something calls loadMessageDetail again, also for id 5. Today both responses reach the view in arrival order. If the first request ends in a network error that arrives after the second one succeeded, the screen switches from the detail to the error state even though good data was shown. Second, nothing ties a response to the id it was requested for. The retry comment says the id is read fresh on every call, so the view's id can change. Suppose the request for id 5 is in flight and the view now reports 7. The response for 5 arrives and is shown through showMessageDetail as if it were 7's detail.

For the first problem, the fix is to dispose the previous subscriber before starting a new one. DisposeUtils.getInstance().dispose is already the file's way to do this. onDestroy passes requestDisposable to it even when no request may ever have started, so it very likely tolerates null, and calling it at the top of loadMessageDetail is safe on the first call. After disposal the old subscriber is cancelled. Transformer.retrofit probably delivers on the main thread, so a cancelled subscriber should receive no further callbacks there. I also set requestDisposable to null in onDestroy so the presenter does not keep a disposed subscriber around.

Disposal alone does not solve the second problem. When the view's id changes without anyone calling loadMessageDetail, the single in-flight request is still "the newest", yet its answer is for the wrong message. So each call captures the id it asked for in a final local that the anonymous RSubscriber can see. Each of the three view-facing callbacks, _onNext, _onTEmpty and _onNetWorkError, first compares that captured id with what view.getMessageId() reports now. _onComplete touches the view in no way, so it needs no check.

When the ids differ, simply dropping the response would leave the screen stuck in whatever state it had, probably loading, with nothing else pending. Instead I restart through onStart, the same entry point the network-error retry uses. That way the loading state comes back first and a request for the current id begins. In the id 5 to 7 example, the response for 5 is discarded and a request for 7 starts. That new call disposes the subscriber whose callback is running. Cancelling a subscriber from inside its own callback is fine: it only stops further delivery, and the callback returns immediately afterwards.

I don't want to assume the declared type of the id. It could be a String or a boxed or primitive number. So the captured value is kept as an Object, and fetchMessageDetail is still called with view.getMessageId() directly, exactly as it is now, so the model call keeps compiling against whatever type the contract declares. A primitive would be autoboxed into the Object local and into the comparison argument, and equals on the boxed values compares by value. For the comparison itself I use a small null-tolerant helper rather than calling equals on the captured id, because a view that reports null would otherwise throw in the middle of a callback. I write the helper myself instead of reaching for java.util.Objects, which keeps the file free of any API-level question on Android.

I considered an alternative: keep the current id in a field and have the retry listener or onStart decide whether a reload is needed. That would spread the stale check across several entry points, and it would still miss the case where the id changes between request and response. Checking at the moment a response lands covers every path with one rule. The retry listener keeps calling onStart exactly as before. Nothing visible to the Dagger factory or the injector changes: the constructor, onStart, onDestroy and the public loadMessageDetail keep their signatures.

A test with a fake model and view should cover several cases. Call loadMessageDetail twice with the same id, emit an error on the first flowable and data on the second, and check that only showMessageDetail is seen. Start a load for one id, change the id the view reports, then emit data, and check that showMessageDetail is not called and a second fetch is made with the new id. The same should hold when the stale response is empty or a network error. A load whose id is unchanged must still call restore before showMessageDetail. A view that reports null for both reads must count as unchanged and not throw.

@@ -23,7 +23,8 @@
 public class MessageDetailPresenter extends BasePresenter<MessageDetailContract.Model, MessageDetailContract.View2> {
 
     /**
-     * Holds the latest detail request; it is replaced each time loadMessageDetail runs.
+     * Holds the latest detail request. Each call to loadMessageDetail disposes the previous
+     * request before replacing it, so only the newest response can ever reach the view.
      */
     private ResourceSubscriber<MessageDetailData> requestDisposable;
 
@@ -42,17 +43,26 @@
     public void onDestroy() {
         model.onDestroy();
         DisposeUtils.getInstance().dispose(requestDisposable);
+        requestDisposable = null;
     }
 
 
     public void loadMessageDetail() {
+        // A request that is still running belongs to an earlier call; drop it so its late
+        // response cannot overwrite the one started here.
+        DisposeUtils.getInstance().dispose(requestDisposable);
         // The id is read from the view on every call, so a retry requests whatever id the view
-        // reports at that moment.
+        // reports at that moment. It is also kept so every callback can check that the view
+        // still reports the same id when the response arrives.
+        final Object requestedId = view.getMessageId();
         requestDisposable = model.fetchMessageDetail(view.getMessageId())
                 .compose(Transformer.<MessageDetailData>retrofit(view))
                 .subscribeWith(new RSubscriber<MessageDetailData>() {
                     @Override
                     public void _onNext(MessageDetailData data) {
+                        if (reloadIfStale(requestedId)) {
+                            return;
+                        }
                         // restore() is called before the detail is shown, matching the order used
                         // by the list presenters.
                         view.restore();
@@ -61,11 +71,17 @@
 
                     @Override
                     public void _onTEmpty() {
+                        if (reloadIfStale(requestedId)) {
+                            return;
+                        }
                         view.showEmpty("暂无数据");
                     }
 
                     @Override
                     public void _onNetWorkError() {
+                        if (reloadIfStale(requestedId)) {
+                            return;
+                        }
                         view.showNetworkError(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -82,4 +98,26 @@
                     }
                 });
     }
+
+    /**
+     * Checks whether a response for {@code requestedId} arrives after the view has moved on to a
+     * different message. If so, the response is discarded and the current id is requested
+     * instead, going through onStart so loading is shown again first.
+     *
+     * @return true when the response is stale and must not reach the view
+     */
+    private boolean reloadIfStale(Object requestedId) {
+        if (isSameId(requestedId, view.getMessageId())) {
+            return false;
+        }
+        onStart();
+        return true;
+    }
+
+    private static boolean isSameId(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
